Mosaic items can lose track of their own state. After the key frames are cleared, for example to run tracking again, the next tracked frame probably fails on a missing list instead of starting a new one. The item also keeps the caller's RectF object, so later changes to that rect move the reported rect and the tracking base but not what is drawn. And when a copy or restored item gets no engine object back from the Parcel, it gets a blank one that ignores the item's value, rect and time range. The item should stay consistent in all three cases.

This class holds a mosaic, blur or spot erase as two things at once: plain fields such as the rect, value and time range, and the engine object mObject that does the drawing. The header comment promises that mObject is never null and that some setters push their values to it. Everything the editor shows comes from mObject, while the timeline, templates and tracking read the fields. Any gap between the two means the user sees one thing while the model reports another. I count three such gaps, and they share one cause: the fields and the engine object are not kept in step.

The first gap is in the key-frame methods. clearAllKeyFrame calls mObject.setAnimationList(null), and its comment says it does so on purpose rather than setting an empty list. addFrameRect then fetches the list with mObject.getAnimationList(), calls frames.add(frame) on it and sets it back. If the getter returns what was last set, which is probably the case, the first frame added after a clear hits a null list and throws. Clearing and then adding is exactly what re-running tracking does: drop the old frames, then add one per tracked position. The same failure is likely on a fresh engine object that has never had a list. Take a mosaic that tracked once. The user clears and tracks again, and the first addFrameRect call fails at frames.add before any frame is stored.

I could change clearAllKeyFrame to set an empty list, but I would rather not. Its comment shows that null is a deliberate choice, and the engine may treat null as "no animation" differently from an empty list. The safer place to fix it is the one spot that assumes a list exists. addFrameRect will treat a null list as empty and start a new ArrayList. While I am there, I will copy an existing list into a list of our own before adding the frame. The present code changes whatever list the engine handed out and then sets that same list back. If the getter returns a view or an unmodifiable list, the add fails. If it returns the live list, the engine sees the change before setAnimationList is called. With a copy, the engine receives a complete new list through its setter, as the comment there already intends. The order of frames does not change: existing frames first, the new one appended, so "frames keep the order in which they were added" remains true. I will extend the clearAllKeyFrame comment to say that addFrameRect starts a new list when it finds none.

The second gap is the rect. setShowRectF stores the caller's RectF itself in mShowRectF but passes a new RectF copy to the engine. Its Javadoc calls this a feature: later changes to the caller's rect move nothing in the engine. But they do move the field, and the field is not idle. addFrameRect passes mShowRectF to StickerInfo.trackedFrame as the item's own rect. getShowRectF returns it, and template export reads it to save the mosaic's place. Here is an example. A caller passes r = (0.1, 0.1, 0.5, 0.5) and later calls r.offset(0.2, 0) for some purpose of its own. The engine still draws at (0.1, 0.1, 0.5, 0.5), but mShowRectF now reads (0.3, 0.1, 0.7, 0.5). Key frames are then built from a base the user never saw, and a saved template puts the mosaic somewhere else. The editor creates an item and hands it a rect called middle that it probably keeps using, so this is more than a theory.

The fix is to have the field take its own copy as well. A null argument still stores null in the field and still leaves the engine's old rect, as before; I am not changing what null means. The one difference a caller can notice is that getShowRectF no longer returns the same object that was passed in, only an equal one. Both existing readers just read coordinates from it, so they get the same values. I am leaving the getter returning the field. Returning a copy from it would be a separate change, and a caller that changes the returned rect in place, if one exists, would behave differently.

The third gap is the Parcel fallback. copy() round-trips the item through a Parcel, and the timeline relies on copy() when it duplicates a mosaic. The constructor reads mObject through ParcelSafe.read, which may return null; the constructor plans for that by creating a fresh DewatermarkObject. But that fresh object is a default one. It is never told the value, rect or time range that the constructor has just read into the fields. Suppose an item has mValue 0.6, mStart 1500, mEnd 4000 and a rect, and its engine object does not come back from the Parcel. Today the clone's fields say 0.6, 1500 to 4000 and that rect, while its engine object has default settings. The duplicate would draw unlike the original, or not at all, while the timeline shows it as identical.

To fix this, when the constructor has to create the object, it will push the fields into it through a small private helper. The helper calls setValue(mValue). If mShowRectF is not null, it passes a new RectF copy of it, exactly as setShowRectF does. It then calls setTimelineRange with Utils.ms2s(mStart) and Utils.ms2s(mEnd), the same conversion setTimelineRange in this class uses. For that example, the clone's new engine object gets value 0.6, the rect and the range from ms2s(1500) to ms2s(4000). I will pass false for refresh, because there is no video at hand while reading a Parcel and the public setTimelineRange leaves refresh to its callers anyway. The helper runs only in the fallback branch. When the engine object does come back from the Parcel, it already carries its own state, and overwriting it from the fields would discard anything the engine holds that the fields do not, such as key frames.

There is another approach I considered and rejected: making setStart and setEnd push to the engine as well. The class comment states that they change only the fields, and callers that set start and then end one at a time would briefly give the engine a range where start may exceed end. That is a different question from the one here, so those two setters stay as they are. setStyleId stays as well; changing the engine's type needs the Type and a rect together, and callers already do that themselves.

Style matters in a file like this. It uses fully qualified names everywhere and has no imports, so the ArrayList in addFrameRect is written as java.util.ArrayList with explicit type arguments, as in the rest of the file. The helper is private, so no caller depends on its name. The Parcel layout does not change at all: writeToParcel and the read order stay field for field, so saved drafts and other parcels still read the same way.

Several comments have to follow the code. The class header gains a sentence about re-seeding the recreated object and about the item keeping its own rect copy. The Javadoc of copy() says that a clone whose engine object is lost gets a new one filled from the fields. The Javadoc of setShowRectF no longer says that the field keeps the caller's rect. The comment in the constructor explains why the fresh object is filled.

On edge cases. If mShowRectF is null when the fallback runs, no rect is pushed and the engine keeps its default, which matches what setShowRectF(null) does. A zero mValue is pushed as zero, the same as calling setValue(0). An mStart and mEnd of zero give a range of ms2s(0) to ms2s(0), the same as a setTimelineRange(0, 0, false) call would. In addFrameRect, a null result from trackedFrame still returns before the list is touched, so a clear followed by a failed track leaves the list null, just as before.

A test should pin down four things. First, clearAllKeyFrame followed by addFrameRect stores exactly one frame and does not throw. Second, two frames added in sequence keep their order. Third, after setShowRectF(r) and a change to r, getShowRectF still reports the original coordinates. Fourth, a MOInfo built from a Parcel whose engine entry reads back as null has an engine object whose value and rect match the fields. The last case probably needs a Parcel written by hand with ParcelSafe.write(dest, null) in the engine's slot.

@@ -3,9 +3,11 @@
 
 /**
  * All work on the picture goes to the engine object mObject, which is never null: it is created
- * with the field and recreated if the Parcel yields none. setValue, setShowRectF and
- * setTimelineRange push their values to it, while setStart, setEnd and setStyleId change only the
- * fields.
+ * with the field and recreated if the Parcel yields none; a recreated object is given the item's
+ * value, rect and time range again, so a copy or a restored item draws what its fields say.
+ * setValue, setShowRectF and setTimelineRange push their values to it, while setStart, setEnd and
+ * setStyleId change only the fields. The item keeps its own copy of the rect, so the rect that key
+ * frames are built from is the rect the engine draws.
  */
 public class MOInfo implements android.os.Parcelable, net.pelvovik.fragment.track.bean.ITracker {
     private boolean mEnableTracking;
@@ -21,7 +23,9 @@
     public MOInfo() {
     }
     /**
-     * Clones through a Parcel round trip; the engine object is included through ParcelSafe.
+     * Clones through a Parcel round trip; the engine object is included through ParcelSafe. If it
+     * does not come back, the clone's new engine object is given this item's value, rect and time
+     * range.
      */
     public net.pelvovik.model.MOInfo copy() {
         android.os.Parcel p = android.os.Parcel.obtain();
@@ -92,15 +96,22 @@
         if (frame == null) {
             return;
         }
-        // The list is fetched, extended and set back so the engine object takes the new frame.
-        // Frames keep the order in which they were added.
-        java.util.List<com.alvaza.models.AnimationObject> frames = mObject.getAnimationList();
+        // clearAllKeyFrame leaves the engine with no list at all, so the first frame after a
+        // clear (or on a fresh object) starts a new list instead of failing on null. The frames
+        // are copied into a list of our own, so the engine's list is not changed behind its back;
+        // setAnimationList hands it the whole new list. Frames keep the order in which they were
+        // added.
+        java.util.List<com.alvaza.models.AnimationObject> current = mObject.getAnimationList();
+        java.util.List<com.alvaza.models.AnimationObject> frames = current == null
+                ? new java.util.ArrayList<com.alvaza.models.AnimationObject>()
+                : new java.util.ArrayList<com.alvaza.models.AnimationObject>(current);
         frames.add(frame);
         mObject.setAnimationList(frames);
     }
     /** Drops the engine object's key frames. */
     public void clearAllKeyFrame() {
-        // Sets the list to null rather than to an empty list.
+        // Sets the list to null rather than to an empty list; addFrameRect starts a new list when
+        // it finds none.
         mObject.setAnimationList(null);
     }
     /** The engine object is drawn again with its key frames. */
@@ -121,12 +132,13 @@
         this.mName = name;
     }
     /**
-     * The field keeps the caller's rect, but the engine gets a copy, so later changes to the
-     * caller's RectF move nothing until this runs again. A null rect leaves the engine's old rect
-     * in place.
+     * The field and the engine each get their own copy of the rect, so later changes to the
+     * caller's RectF move neither until this runs again, and getShowRectF and the key frames built
+     * from it agree with what the engine draws. A null rect clears the field but leaves the
+     * engine's old rect in place.
      */
     public void setShowRectF(android.graphics.RectF showRectF) {
-        this.mShowRectF = showRectF;
+        this.mShowRectF = showRectF == null ? null : new android.graphics.RectF(showRectF);
         if (mObject != null && showRectF != null) {
             mObject.setShowRectF(new android.graphics.RectF(showRectF));
         }
@@ -172,11 +184,26 @@
         mValue = in.readFloat();
         mObject = (com.alvaza.models.DewatermarkObject) net.pelvovik.model.ParcelSafe.read(in, getClass().getClassLoader());
         // Keeps the rule that mObject is never null, so getObject and the key-frame methods need
-        // no null check.
+        // no null check. A fresh object knows nothing of this item, so it is given the value, rect
+        // and time range just read; without this, a copy whose engine object did not survive the
+        // Parcel would draw with default settings while its fields say otherwise.
         if (mObject == null) {
             mObject = new com.alvaza.models.DewatermarkObject();
+            pushFieldsToObject();
         }
         mEnableTracking = in.readByte() != 0;
+    }
+    /**
+     * Gives the engine object the value, rect and time range held in the fields. The rect goes as
+     * a copy, as in setShowRectF, and is skipped when null. The time range goes without a refresh,
+     * as no video is at hand here; refreshing is left to the caller, as with setTimelineRange.
+     */
+    private void pushFieldsToObject() {
+        mObject.setValue(mValue);
+        if (mShowRectF != null) {
+            mObject.setShowRectF(new android.graphics.RectF(mShowRectF));
+        }
+        mObject.setTimelineRange(net.pelvovik.utils.Utils.ms2s(mStart), net.pelvovik.utils.Utils.ms2s(mEnd), false);
     }
     @Override
     public int describeContents() {
